Binding a CounterView does its view work twice. Every bind refreshes the buttons and the number once as if the counter were enabled, then again with the real enabled state. The number's text is also set again when it has not changed, and that can trigger a needless layout. Counters may be bound often, for instance when a screen redraws its state, so this should be cheap. Each bind or click should refresh the views once, and an unchanged number should leave the text alone. Button states, the displayed number and onChange calls must stay as they are.

The cost sits in how bind and setCurrentValue share updateButtons. setCurrentValue stores the value, calls onChange and then calls updateButtons with its default of true. bind calls setCurrentValue and afterwards calls updateButtons again with state.viewEnabled. So each bind runs the whole refresh twice, and only the second run decides what the user sees. The first run is pure waste, because nothing between the two reads the views.

The text makes this worse. updateButtons ends by assigning currentValue.toString() to tvCounter.text without any condition. Setting text on a TextView is not free even when the characters are equal: it rebuilds the text's internal state, and it can request a layout that travels up the parents. One bind therefore builds two strings and sets the text twice, and it does so even if the counter already shows that number.

Take a counter that is already bound with minValue 0, maxValue 5, currentValue 3 and viewEnabled false, and bind the same state again. Under the present lines, the first refresh enables both icMinus and icPlus, because 3 is above 0 and below 5, and sets the text to "3". The second refresh disables both buttons and sets "3" again. Each button changes state twice to end where it began, and each change refreshes its drawable state. With the new lines, both buttons are assigned false once, which they already are, and the text is not touched.

The second example is a click. With minValue 0, maxValue 5 and currentValue 4, plus hands 4 to the launcher, stores 5, reports 5 through onChange, enables minus, disables plus and sets "5". The owner probably stores the reported value and later binds a state that carries 5. Today the number is then set three times in total: once by the click and twice by the bind. Afterwards it is set once, by the click, and the bind finds that 5 is already displayed. The final button states are the same in both versions.

The fix has two parts. First, setCurrentValue only stores and reports, and whoever calls it refreshes afterwards: increment and decrement with the default of true, bind with state.viewEnabled. Second, the text moves out of updateButtons into its own function, which remembers the last number it displayed in shownValue and returns early when currentValue equals it. A small refreshViews calls both, so no caller can update one and forget the other.

I considered passing the enabled flag through setCurrentValue, so that bind would need only one call. That would read state.viewEnabled before onChange runs, whereas bind reads it afterwards today. The state is probably immutable, so it would rarely matter, but keeping the refresh as the last step of bind preserves the order without relying on that. It also leaves the assignment of listener exactly where it is, after onChange and before the final refresh.

Another option is to return early from bind when the incoming state equals the previous one. I reject it because bind calls onChange every time, and owners may depend on that call. It would also miss the case where a click has moved currentValue since the last bind, so the same state must put the old number back. Comparing with tvCounter.text instead of a field would work too, but it builds a string on every refresh only to discard it. The field avoids that, and it holds as long as nothing else writes to tvCounter, which is probably so because the binding is private. It still has to be checked that the layout does not make tvCounter save and restore its own text.

The check on shownValue must cover only the text. If a counter shows 5 with maxValue 5 and is bound again with value 5 and maxValue 10, the number is unchanged but plus has to become enabled. For that reason updateButtons always runs and recomputes both flags. It needs no check of its own, since the platform's View.setEnabled already returns early when the value does not change. I fold its two branches into one condition per button: with isEnabled false both are false, otherwise the comparisons against minValue and maxValue apply as before.

shownValue starts as null rather than INITIAL_VALUE. The refresh in init has to write "0" even if the layout carries some other text, and starting at 0 would make that first refresh skip it. A re-entrant onChange is also safe: the refresh still happens after the callback and reads the currentValue field rather than the argument, so it displays whatever value was stored last. A click still refreshes with true, so what happens to a disabled state applied from inside onChange does not change either.

Nothing public changes. CounterButtonSView looks up a CounterView by id and FeedbackCheckButtonBinding casts its root to one, and both only need the class itself. bind keeps its signature and onChange keeps its type. The class comment gains a sentence about the single refresh, and the comment in bind needs new wording, since there is no longer an earlier refresh to override.

A test should put a TextWatcher on the number's TextView and count its calls. Binding value 3 twice should give one text change, not four, and onChange should still receive 3 both times. Binding with viewEnabled false should leave both buttons disabled. Raising maxValue from 5 to 10 at value 5 should enable plus without a text change. Finally, binding 3, clicking plus and binding 3 again should display 4 and then 3, which proves that clicks keep shownValue current.

@@ -3,6 +3,8 @@
  * by one. bind takes the limits, the value and an optional DebouncedLauncher from a CounterState.
  * Each click hands the value from before the click to that launcher, then stores the new value,
  * reports it through onChange and refreshes the buttons and text.
+ * A bind or a click refreshes the views once, and the text is set only when the number changes,
+ * so binding the same value again does not make the text request a layout.
  */
 package ru.zenvenix.ui.utils.design_components.counter
 
@@ -25,6 +27,9 @@
     private var minValue = 0
     private var maxValue = 0
     private var currentValue = INITIAL_VALUE
+    // The number tvCounter shows now. Null until the first refresh, so that one always sets the
+    // text.
+    private var shownValue: Int? = null
     // Also fires for the value applied by bind, not just for clicks.
     var onChange: (Int) -> Unit = {}
     private var listener: DebouncedLauncher? = null
@@ -44,35 +49,42 @@
 
         // Before bind, both limits and the value are 0, so both buttons start disabled and the
         // text shows 0.
-        updateButtons()
+        refreshViews()
     }
 
     // With false, both buttons are disabled. Otherwise minus needs the value above minValue and
     // plus needs it below maxValue; for example, min 0, max 5 and value 5 enable only minus.
-    private fun updateButtons(isEnabled: Boolean = true) {
-        if (!isEnabled) {
-            with(binding) {
-                icMinus.isEnabled = false
-                icPlus.isEnabled = false
-            }
-        } else {
-            with(binding) {
-                icMinus.isEnabled = currentValue > minValue
-                icPlus.isEnabled = currentValue < maxValue
-            }
+    private fun updateButtons(isEnabled: Boolean) {
+        with(binding) {
+            icMinus.isEnabled = isEnabled && currentValue > minValue
+            icPlus.isEnabled = isEnabled && currentValue < maxValue
         }
+    }
+
+    // The buttons are always recomputed, because the limits can change while the value stays.
+    private fun refreshViews(isEnabled: Boolean = true) {
+        updateButtons(isEnabled)
+        updateText()
+    }
+
+    // Setting the text can request a layout even if the text is equal, so an unchanged number is
+    // skipped.
+    private fun updateText() {
+        if (shownValue == currentValue) return
+        shownValue = currentValue
         binding.tvCounter.text = currentValue.toString()
     }
 
+    // Only stores and reports the value. The caller has to call refreshViews afterwards.
     private fun setCurrentValue(value: Int) {
         currentValue = value
         onChange(value)
-        updateButtons()
     }
 
     private fun increment() {
         listener?.increment(currentValue)
         setCurrentValue(currentValue + 1)
+        refreshViews()
     }
 
     private fun decrement() {
@@ -81,6 +93,7 @@
             it.relaunch(currentValue)
         }
         setCurrentValue(currentValue - 1)
+        refreshViews()
     }
 
     fun bind(state: CounterState) {
@@ -88,9 +101,10 @@
         minValue = state.minValue
         setCurrentValue(state.currentValue)
         listener = state.accumulateClickListener
-        // Runs after setCurrentValue so that a false viewEnabled overrides the per-limit enabling
-        // and disables both buttons.
-        updateButtons(state.viewEnabled)
+        // The only refresh of a bind, so a false viewEnabled does not first enable the buttons and
+        // then disable them again. Runs after setCurrentValue so that the views show the value
+        // stored last, even if onChange has changed it.
+        refreshViews(state.viewEnabled)
     }
 
     companion object {
